The tab pager loses track of its own pages whenever a new adapter is built on the same host fragment. This happens when the host's view is rebuilt or when its child fragment manager restores the pages from saved state. The earlier pages are never found again. Fresh copies get stacked into the pager beside the old ones, or the pager crashes with "Fragment already added" if the same page instances are handed in again.

A new adapter on the same host and pager should pick up the pages that are already in the manager and reattach them, so each tab exists exactly once.

The adapter builds every page through one child transaction per update pass. It looks a page up by tag and calls attach if a fragment with that tag exists. If none does, it calls getItem and adds the result under that tag. Pages leaving the window are only detached, so all page fragments stay in the host's child manager for the host's whole life. That reuse hinges on the tag. makeFragmentName builds it as "android:switcher:" + hashCode() + ":" + itemId, and the comment there says plainly that a new adapter instance will not find fragments added by an earlier one.

That is the weakness. The child manager outlives the adapter. The host fragment creates the adapter with new TabPagerAdapter(this, fragments, titles). That constructor call probably sits in its view setup, so it runs again whenever the host's view is rebuilt. A rebuild happens when the host comes back from the back stack, and also after the activity is recreated. In both cases the child manager still holds, or has restored, the page fragments from the previous adapter. Those fragments carry tags with the old adapter's hashCode.

Here is an example. The first adapter has hashCode 12345 and the pager has id 2131296547. Page 0 is added under "android:switcher:12345:0". After the host's view is rebuilt, the new adapter has hashCode 67890 and asks for "android:switcher:67890:0". findFragmentByTag returns null, so instantiateItem calls getItem(0) and adds it. Two outcomes follow. If the host built a fresh fragment list, the new page is added alongside the old one. The old one is still in the manager and gets its view recreated into the new pager, since the container id is the same. The pager then holds a child it has no item for, and the old fragment keeps running. If the host kept the same list, getItem(0) returns the very instance that is already in the manager, and add throws IllegalStateException because the fragment is already added. After a restore from saved state, the restored fragments are different instances, so the first outcome applies: duplicates every time.

The fix is to make the tag depend on something that stays the same across adapter instances but still tells pagers apart. The container's view id does exactly that. instantiateItem already passes container.getId() to add. A pager without an id cannot have fragments added into it at all, because the transaction refuses a container with no id. So building the tag from container.getId() and itemId adds no new requirement. Under the new scheme both adapters in the example use "android:switcher:2131296547:0". The second adapter finds the existing fragment and attaches it. Attach on a fragment that is already attached does nothing, and on a detached one it brings its view back. In both cases there is one page per tab and no exception.

I considered keeping hashCode and making saveState return the tags, so restoreState could map them back. That covers only the restore path. saveState and restoreState go through the ViewPager's own saved state, and a pager that is simply rebuilt on a live host never calls restoreState with the old adapter's data. It also adds a stored format for no gain, since the manager already persists the tags of its fragments. Another option is to look up the list's fragment with isAdded and attach it when it is already present. That fixes only the kept-list case. It still duplicates pages when the list is rebuilt or the manager restores other instances. A stable tag handles all three cases with one rule.

makeFragmentName therefore takes the view id as well as the item id, and both of its uses in instantiateItem change. The lookup builds the name from container.getId(). The add call currently rebuilds the name a second time, and it should reuse the name already computed, so the two can never drift apart. The method is private, so nothing outside depends on its signature. The public surface stays unchanged: getCount, getItem, getPageTitle and the constructor. The host's loop over getCount and getPageTitle keeps getting exactly what it gets now.

Several comments turn false and have to be mended. The class comment says pages are found again by tag "with no saved state". That is true but incomplete, so it should explain that tags come from the pager's id and the item id, and that a new adapter on the same manager picks up existing pages. The comment in instantiateItem should say the tag comes from both the container id and getItemId. The comment on saveState should say that a rebuilt pager finds its pages through the tags the manager keeps. The comment on makeFragmentName should describe the new behaviour instead of warning about the old one.

Restored fragments raise one behavioural point. When the manager has restored a page, findFragmentByTag returns that restored instance. The one at the same position in mFragments is then never added, and getItem(position) returns a fragment that is not on screen. This is the usual contract for a fragment pager, and the displayed page keeps its restored state, which is what the user expects. I will note it in the comment at the lookup rather than rewrite the caller's list, because the list may not be mutable and the caller owns it.

Other edge cases are these. Two pagers with the same id in the same child manager would now share tags. Within one layout, view ids are unique, and the adapter always uses the host's own child manager, so collisions would need two hosts sharing a manager, which the constructor does not allow. getItemId is still the second half of the tag, so a subclass that overrides it keeps its meaning: a page keeps its fragment while its id stays the same. Tags written by the old scheme into an existing saved state will not match after an upgrade. Those pages behave once as they do today, and later saves carry the new tags. Stored data does not otherwise depend on these strings, since they live only in the fragment manager's own state.

destroyItem, setPrimaryItem and finishUpdate need nothing. They work on the object the pager hands back and on the shared transaction, not on tags. The menu-visibility reset in instantiateItem still applies to a reattached page, because it compares against mCurrentPrimaryItem, which a new adapter starts as null. The transaction batching stays as it is: one transaction per pass, committed with commitAllowingStateLoss and then executed at once.

A test should build the host, let the pager instantiate its first pages, then create a second adapter with the same fragment list on the same host and pager. It should check that instantiating position 0 does not throw and returns the same instance as before. It should also check that the child manager holds exactly getCount fragments, not twice that. A second case should use a fresh list and check the same count, and that the fragment returned is the one already in the manager. A third should recreate the activity and check that no page appears twice in the pager's container.

@@ -16,7 +16,10 @@
 /**
  * Pager of the tab pages (ui/adapter/CommonPagerAdapter + FragmentPagerAdapterEx, moved to androidx).
  * Each page is only detached when it leaves the window, so its fragment stays in the manager. With
- * no saved state, pages are found again by tag. The pager uses the host fragment's child manager,
+ * no saved state, pages are found again by tag. Tags are built from the pager's view id and the
+ * item id, not from this adapter instance, so a new adapter on the same manager and pager (after
+ * the host's view is rebuilt, or after the manager restores its fragments) reattaches the pages
+ * already there instead of adding a second copy. The pager uses the host fragment's child manager,
  * so the pages belong to that fragment and go away with it.
  */
 public class TabPagerAdapter extends PagerAdapter {
@@ -70,9 +73,11 @@
         final long itemId = getItemId(position);
 
         // Do we already have this fragment?
-        String name = makeFragmentName(itemId);
-        // The tag comes from getItemId, so a page keeps its fragment only while its id stays the
-        // same. getItem is called only when no fragment has that tag.
+        String name = makeFragmentName(container.getId(), itemId);
+        // The tag comes from the container id and getItemId, so a page keeps its fragment while
+        // both stay the same, also across adapter instances and a restored manager. getItem is
+        // called only when no fragment has that tag; a restored fragment found here is shown in
+        // place of the one at this position in the list.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             Logger.debug(TAG, "Attaching item #" + itemId + ": f=" + fragment);
@@ -80,8 +85,7 @@
         } else {
             fragment = getItem(position);
             Logger.debug(TAG, "Adding item #" + itemId + ": f=" + fragment);
-            mCurTransaction.add(container.getId(), fragment,
-                    makeFragmentName(itemId));
+            mCurTransaction.add(container.getId(), fragment, name);
         }
         // Pages that are not primary start hidden from the menu and user, and setPrimaryItem turns
         // this on for one page at a time.
@@ -153,7 +157,8 @@
 
     @Override
     public Parcelable saveState() {
-        // Returns no saved state, so a rebuilt pager relies only on fragment tags.
+        // Returns no saved state; a rebuilt pager finds its pages again through the tags the
+        // fragment manager keeps for them.
         return null;
     }
 
@@ -161,9 +166,9 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    private String makeFragmentName(long itemId) {
-        // The tag holds the adapter's hashCode, so a new adapter instance will not find fragments
-        // added by an earlier one.
-        return "android:switcher:" + hashCode() + ":" + itemId;
+    private String makeFragmentName(int viewId, long itemId) {
+        // The tag holds the pager's view id rather than anything of this adapter instance, so a
+        // new adapter on the same manager and pager finds the fragments added by an earlier one.
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
